Comment rows in the hairstyle detail list cannot be tapped. A user who sees a comment cannot reach the author from the avatar or nickname. The screen also cannot react to a tap on the comment itself, for example to open a reply. The adapter only paints the four views and gives the hosting screen no way to learn which comment or author was touched. Hosts should be able to hear taps on the author and on the row, and be told which comment was involved. Screens that register the adapter with no arguments must keep working exactly as they do now.

Today the provider does two things. onCreateViewHolder inflates the row and wraps it in a ViewHolder, and ButterKnife binds the avatar, nickname, time and content views. onBindViewHolder loads the avatar through Glide and sets the three texts. Nothing registers a click listener anywhere, and the ViewHolder does not remember which HairstyleComment it is showing. So even if some code later attached a listener to a view, it would have no way to find out which comment that row belongs to.

The need is a callback path from the row back to the screen that owns the list. The detail activity registers the provider with new HairstyleCommentAdapter(), so the no-argument form must stay valid and behave as it does now. I want a small nested listener interface with two methods, one for a tap on the author and one for a tap on the comment row. I also add a second constructor that takes that listener. The existing no-argument constructor delegates with null, so the current registration compiles and keeps its inert rows.

The listener is passed through the constructor and kept in a final field. I do not use a setter. The reason is where the click handlers get attached. A listener could be created in every onBindViewHolder call and capture the comment directly. That allocates on every scroll, and it forces a decision on each bind about clearing handlers when no listener exists. Instead I attach the handlers once in onCreateViewHolder. The ViewHolder gets a plain comment field, which onBindViewHolder sets before it does anything else. The handlers read holder.comment at click time, so a recycled holder always reports the comment it is currently showing.

That design is why the listener cannot change after construction. Holders created before a setter call would have no handlers. If handlers were attached unconditionally, views would become clickable even with no listener. On Android, setOnClickListener marks a view clickable, and a row background with a selector would then flash on a tap that does nothing. By attaching handlers only when the listener is non-null, the default construction keeps the row's click state exactly as the layout defines it.

The avatar and the nickname share one handler that forwards to the author callback. The row's itemView gets a second handler that forwards to the comment callback. Because the avatar and nickname sit inside the row and have their own click listeners, a tap on them is consumed there and does not also fire the row callback. A tap on the time or content text falls through to itemView, so it counts as a tap on the comment. That split matches what a user would expect.

Take a concrete case. The screen builds the provider with a listener, and the first visible holder is bound to comment A, whose nickname is shown in the nickname view. Under the present lines, tapping the nickname does nothing. Under the new lines, the handler finds holder.comment equal to A and calls the author callback with A. Now the user scrolls, and RecyclerView rebinds the same holder to comment B. onBindViewHolder stores B before loading the avatar, so the same tap now reports B. With the default constructor, the same taps reach no handler at all, as today.

There is one edge case. The handler checks holder.comment for null before calling out. A holder exists between onCreateViewHolder and its first bind, and a stray event in that window should not pass a null comment to the screen. In practice RecyclerView binds before it displays, so the check only costs a comparison.

Other parts need matching updates. The class header comment describes the provider as a pure renderer, so I extend it to say that an optional listener receives author and row taps. The ViewHolder javadoc says all four fields are set by the generated binding before onBindViewHolder reads them. That stays true of the ButterKnife fields, but the new comment field is set by the bind step instead, so I give that field its own comment to keep the javadoc accurate. No imports are needed, because View is already imported and the handlers are anonymous View.OnClickListener classes, in keeping with the file's pre-lambda style.

A test should pin down three things. First, a provider built without a listener leaves the avatar, nickname and itemView without click listeners. Second, with a listener, a click on the avatar or the nickname calls the author callback with the bound comment, and a click on itemView calls the comment callback. Third, after the same holder is rebound to a different comment, a click reports the new comment rather than the first one.

@@ -3,6 +3,8 @@
  * layout and wraps it in a ViewHolder, whose constructor binds the views. onBindViewHolder then
  * fills those views from a HairstyleComment. The avatar is loaded asynchronously through Glide and
  * cut to a circle, and the same default drawable shows while it loads and if it fails.
+ * An optional listener passed to the constructor hears taps on the author (avatar or nickname)
+ * and on the row itself; without one the row keeps the click behaviour of its layout.
  */
 package com.valmenix.meifabao.ui.adapter;
 
@@ -26,17 +28,60 @@
 
 public class HairstyleCommentAdapter extends ItemViewProvider<HairstyleComment, HairstyleCommentAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a comment row, always with the comment the row is showing at that moment.
+     */
+    public interface OnCommentClickListener {
+        void onUserClick(@NonNull HairstyleComment comment);
+
+        void onCommentClick(@NonNull HairstyleComment comment);
+    }
+
+    private final OnCommentClickListener listener;
+
+    public HairstyleCommentAdapter() {
+        this(null);
+    }
+
+    public HairstyleCommentAdapter(OnCommentClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
         // only so the row's layout params are resolved.
         View root = inflater.inflate(R.layout.hairstyle_detail_comment_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Handlers are attached once per holder and read the comment at click time, so a recycled
+        // row reports what it currently shows. Without a listener the views are left untouched.
+        if (listener != null) {
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.comment != null) {
+                        listener.onUserClick(holder.comment);
+                    }
+                }
+            };
+            holder.hairstyleDetailCommentAvatarImageView.setOnClickListener(userClickListener);
+            holder.hairstyleDetailCommentNicknameTextView.setOnClickListener(userClickListener);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.comment != null) {
+                        listener.onCommentClick(holder.comment);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HairstyleComment hairstyleComment) {
+        holder.comment = hairstyleComment;
         // A query is appended to the avatar URL that asks the image host for a 120x120 thumbnail,
         // so a smaller image is fetched.
         Glide.with(holder.hairstyleDetailCommentAvatarImageView.getContext())
@@ -60,6 +105,8 @@
         TextView hairstyleDetailCommentTimeTextView;
         @BindView(R.id.hairstyle_detail_comment_content_textView)
         TextView hairstyleDetailCommentContentTextView;
+        // Not bound by ButterKnife; set by onBindViewHolder and read by the click handlers.
+        HairstyleComment comment;
 
         /**
          * The generated binding runs on itemView here, so all four fields are set before
